When a fan-traffic check fails, the only message is "timed out". It does not say what the test waited for or what the fan actually got. Tests also have no good way to:

- wait for one particular packet when the app sends others around it,
- collect several packets in a row,
- check that a control sends the fan nothing at all.

The base test class should give failures that say what was awaited and list the packets the fan received in readable hex. It should also offer these three checks, so tests stop hand-rolling index arithmetic over the received list.

Every wait in this base class goes through waitUntil. It idles the main looper for 10 ms, polls the condition, then sleeps 10 ms, for at most 500 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". That message is identical for every caller:

- connectedMain waiting for the connect button art,
- waitForPacket waiting for traffic,
- a service test waiting for a counter.

A failing run therefore tells the reader almost nothing. For the packet waits it is worse, because the useful fact is already in reach: fan.received() holds everything the fan got, and it is thrown away.

The packet helpers themselves are thin. waitForPacket(countBefore) waits until the list is longer than countBefore and returns the packet at that index. That suits a control that sends exactly one packet. It gets awkward when the app sends something else first, such as a status poll, or when one tap produces two packets. A test then has to guess the index, or call waitForPacket repeatedly with growing counts. Nothing lets a test say "nothing should be sent". The only tool for silence is run followed by a manual look at receivedAfter, and its failure message would have to be written by hand each time.

I want failures to describe themselves. waitUntil keeps its present signature and behaviour: one-argument calls still throw AssertionError("timed out") on timeout, and exceptions from the condition are still wrapped. Next to it goes a second form that also takes a Supplier<String> describing what is awaited. On timeout it throws "timed out waiting for " plus that text.

I use a supplier rather than a plain string for a reason. The interesting part of the message, the packets received so far, is only known at the moment of the timeout. A string built before the loop would list what the fan had at the start, which is exactly the wrong snapshot. The old one-argument form simply delegates with a null description, so callers like the service test keep getting the same message.

Readable packets need a formatter. hex turns a byte array into two-digit upper-case pairs separated by spaces, masking with 0xff so negative bytes print as, for example, AA and not a sign-extended value. describe joins a list of packets as bracketed groups separated by commas, and says "nothing" for an empty list. That way a failure that saw no traffic reads as a sentence rather than ending in an empty string.

Take a packet of bytes 0x55, 0xAA and 0x10. It prints as [55 AA 10]. A list of two such packets prints as two bracketed groups joined by a comma.

waitForPacket(countBefore) keeps its condition and its return, the first packet after countBefore rather than the latest. It only gains a description: "a packet after the first N, the fan received ...", listing all packets.

Consider a test that calls waitForPacket(3) while the fan holds three packets and never gets a fourth. Today that fails with "timed out". Afterwards it fails with "timed out waiting for a packet after the first 3, the fan received" followed by the three packets in hex. From that, the reader can see at once whether the app sent nothing, or sent something earlier than the test expected.

For the awkward cases I add three helpers that rest on the same wait:

- A waitForPacket overload takes a Predicate<byte[]>. It returns the first packet after countBefore that the predicate accepts, skipping unrelated traffic in between.
- waitForPackets(countBefore, count) waits until at least count packets follow countBefore. It returns exactly those count packets. Later ones are left out so the result does not depend on how fast the fan thread happened to be.
- assertNoPacket(countBefore, ms) runs the app through run(ms) and then asserts that nothing arrived after countBefore. If something did, the failure names those packets.

All of their timeout messages list only the packets after countBefore, since the earlier ones are not in question.

I considered letting tests pass their own index arithmetic through receivedAfter. That is what they would do today, and it is exactly the repetition I want gone. I also considered returning the latest matching packet from the predicate form. That would clash with the existing waitForPacket, which deliberately returns the first one after countBefore. Keeping "first" in both forms makes them read the same.

A predicate that indexes past the end of a short packet throws. waitUntil already turns exceptions from the condition into an AssertionError carrying the cause, so a bad predicate fails the test rather than hanging it. The predicate form evaluates its helper once more after the wait succeeds to get the packet. Since packets are only appended, the first match after countBefore cannot change between those two looks.

The fan's thread appends packets while the test thread reads. I do not know whether fan.received() hands back a snapshot or the live list. It is probably a copy, but receivedAfter currently returns a subList view of whatever it got. To be safe, receivedAfter now returns a fresh list holding the same packets in the same order. Existing callers still get the same contents, and a clamped n past the end still gives an empty list. The new helpers build on it, so waitForPackets can safely take a subList of the copy.

connectedMain also gains a description. If the fan never shows as connected, the failure names the art the connect button actually shows, which can be null when the drawable was not made from a resource. It also lists what the fan received, so a missing handshake shows up directly. Its condition and return are unchanged.

Many test classes build on this base class, so nothing existing changes shape:

- waitUntil with a lambda still compiles to the one-argument form.
- waitForPacket(int) still returns the packet at index countBefore.
- run, art, started, tap and touchRing are untouched.

The new imports are ArrayList, Predicate and Supplier from the standard library. The new helpers are protected, like the rest of the class, apart from the small private search used by the predicate form.

A test should pin down three things. First, a control that sends nothing passes assertNoPacket. Second, a control that sends two packets yields both from waitForPackets in order. Third, a wrong expectation now fails with the received packets spelled out in hex.

@@ -14,8 +14,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +60,24 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScreenTestActivity.class)
 				.putExtra(MainScreenTestActivity.EXTRAS_DEVICE_ADDRESS, fan.address);
 		final MainScreenTestActivity main = Robolectric.buildActivity(MainScreenTestActivity.class, intent).setup().get();
-		waitUntil(() -> "amtbluelogo_on".equals(art(main.findViewById(R.id.connect).getBackground())));
+		waitUntil(() -> "amtbluelogo_on".equals(art(main.findViewById(R.id.connect).getBackground())),
+				() -> "the connect button to show amtbluelogo_on, it shows "
+						+ art(main.findViewById(R.id.connect).getBackground()) + ", the fan received "
+						+ describe(fan.received()));
 		return main;
 	}
 
 	/** Lets the app's threads and the fan run until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Lets the app's threads and the fan run until the condition holds. On a timeout the failure
+	 * names what was awaited, as the description tells it at that moment; without one it only says
+	 * that the wait timed out.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Supplier<String> awaited) {
 		try {
 			// At most 500 rounds, each 10 ms of looper time plus 10 ms of real sleep, about 5 s in
 			// all.
@@ -77,7 +92,7 @@
 			// An exception thrown by the condition fails the test, just as a timeout does.
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 	}
 
 	/** Runs the app for ms of its time and of the fan's. */
@@ -98,20 +113,83 @@
 	/** The packets the fan received after the first n. */
 	protected List<byte[]> receivedAfter(int n) {
 		List<byte[]> all = fan.received();
-		// Clamped, so an n past the end yields an empty list.
-		return all.subList(Math.min(n, all.size()), all.size());
+		// Clamped, so an n past the end yields an empty list. A copy, so packets the fan receives
+		// later do not change it under the caller.
+		return new ArrayList<>(all.subList(Math.min(n, all.size()), all.size()));
 	}
 
 	protected byte[] waitForPacket(int countBefore) {
-		waitUntil(() -> fan.received().size() > countBefore);
+		waitUntil(() -> fan.received().size() > countBefore,
+				() -> "a packet after the first " + countBefore + ", the fan received " + describe(fan.received()));
 		// Returns the first packet after countBefore, not the latest one.
 		return fan.received().get(countBefore);
+	}
+
+	/** The first packet after the first countBefore that the test accepts, once the fan has it. */
+	protected byte[] waitForPacket(int countBefore, Predicate<byte[]> wanted) {
+		waitUntil(() -> firstAfter(countBefore, wanted) != null,
+				() -> "a matching packet after the first " + countBefore + ", the fan received "
+						+ describe(receivedAfter(countBefore)));
+		// Packets are only appended, so the first match found above is still the first one.
+		return firstAfter(countBefore, wanted);
+	}
+
+	/** The count packets right after the first countBefore, once the fan has them all. */
+	protected List<byte[]> waitForPackets(int countBefore, int count) {
+		waitUntil(() -> fan.received().size() >= countBefore + count,
+				() -> count + " packets after the first " + countBefore + ", the fan received "
+						+ describe(receivedAfter(countBefore)));
+		// Later packets are left out, so the result is the same however fast the fan was.
+		return receivedAfter(countBefore).subList(0, count);
+	}
+
+	/** Runs the app for ms and fails if the fan received anything after the first countBefore. */
+	protected void assertNoPacket(int countBefore, long ms) {
+		run(ms);
+		List<byte[]> extra = receivedAfter(countBefore);
+		assertTrue("the fan received " + describe(extra), extra.isEmpty());
+	}
+
+	private byte[] firstAfter(int countBefore, Predicate<byte[]> wanted) {
+		for (byte[] packet : receivedAfter(countBefore)) {
+			if (wanted.test(packet)) {
+				return packet;
+			}
+		}
+		return null;
 	}
 
 	protected static String art(Drawable drawable) {
 		int id = shadowOf(drawable).getCreatedFromResId();
 		// Returns null for drawables that were not created from a resource.
 		return id > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) : null;
+	}
+
+	/** The packets in hex, one bracketed group per packet, for failure messages. */
+	protected static String describe(List<byte[]> packets) {
+		if (packets.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder s = new StringBuilder();
+		for (byte[] packet : packets) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append('[').append(hex(packet)).append(']');
+		}
+		return s.toString();
+	}
+
+	/** The bytes as two-digit upper-case hex pairs separated by spaces. */
+	protected static String hex(byte[] packet) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : packet) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02X", b & 0xff));
+		}
+		return s.toString();
 	}
 
 	protected static Activity started(Activity from) {
